In the community feed, each card's like state depends on a hand-kept pairing between a preference read at the top of `loadList` and the card that uses it further down. Adding or copying a card means touching both spots, and a slip compiles fine but shows another card's like, or none at all. Each card should be described in one place, with its like state always following from its own index. The feed must not change for users: same cards, order and texts, same ad row, and likes already saved must still show.

`loadList` currently works in two stages. It first reads six booleans, `community_love_0` to `community_love_5`, into the locals `love0` to `love5`. It then builds six `CommunityInfo` cards with indexes 1 to 6, and each card picks up its like state by naming one of those locals. The only thing that ties a card to its preference is that the author typed the right digit in both places.

The rule behind the digits is simple, and the comment above the reads states it: the suffix is the card's index minus one, matching the key that is written when a card is toggled. So the card with `index = 1` must use `love0`, and the card with `index = 6` must use `love5`. The code never computes this. It spells the result out twelve times, six times in the reads and six times in the cards, and the off-by-one between index and suffix makes a slip easy to overlook.

A slip is also silent. All six locals have the same type, so passing `love5` to a seventh card compiles and makes that card mirror the sixth. Leaving `love` out compiles as well, because the ad row is built as `CommunityInfo(ad = true)`, which shows that the other constructor parameters have defaults. In that case the card would ignore whatever the user had saved. Neither mistake produces an error, only a wrong heart on the screen.

I want the index to be the single source of the pairing. A private function, `communityCard`, takes what really differs between cards: `index`, `img`, `title`, `head`, `name` and `num`. It fills in `love` by calling a second small function, `isLoved`, with the same index, and it sets `ad = false`, which all six cards repeat today. A card then has no `love` argument to get wrong, and the block of reads at the top of `loadList` goes away.

The parameters of `communityCard` have no defaults, on purpose. With the constructor, a forgotten `num` or `head` falls back to a default without complaint; with the function, it is a compile error. The return type stays `CommunityInfo`, so the list keeps its element type and nothing that consumes it has to change.

A narrower fix would keep the constructor calls and write `love = isLoved(1)` in the first card, `love = isLoved(2)` in the second, and so on. That removes the locals but still states the index twice per card, so a copied card can carry the old number in one of the two places. Reading the six booleans into an array in a loop has a similar flaw: each card would still choose its element by hand, and the loop bound would become one more number to keep in step with the card count.

I also considered moving the cards into a static table and looping over it. The ad row makes that less attractive, because it sits between indexes 2 and 3, so the loop would need a special case for its position. Leaving the `list.add` calls in sequence keeps the feed readable from top to bottom and leaves the ad row exactly where it is.

Two inputs show that the result is the same. Suppose only `community_love_2` is stored as true. Today `love2` is true and the card with `index = 3` receives it, while the other five cards get false. With the new code, `communityCard(index = 3, ...)` calls `isLoved(3)`, which builds the key from 3 - 1, reads `community_love_2` and returns true; the other indexes read their own keys and get false. At the lower end, index 1 gives the suffix 0 and reads `community_love_0`, just as `love0` does now.

The second input is a future card with `index = 7`. Under the present structure it needs a new `love6` read as well as the card itself, and a copy of the sixth card that keeps `love5` shows the sixth card's state. Under the new structure the card alone is enough, because `isLoved(7)` reads `community_love_6`. The code that handles the like tap uses the same index minus one rule according to the comment, so it would probably write that key without further work, but that should be checked when such a card is added.

The stored keys must come out character for character as they are, or existing likes would vanish. The string template `"community_love_${index - 1}"` turns the integer into plain decimal digits with no padding and no locale formatting, so indexes 1 to 6 give precisely the six existing names. The fallback value stays false, so a card that nobody has toggled still starts unliked. The key depends on the index and not on the list position, so the ad row between cards 2 and 3 does not shift any like state.

One thing that does change is when the reads happen. All six take place before the first card is created today; afterwards each happens as its card is built. There are still six reads per load. If a like were toggled in the middle of a load, a later card could pick up the newer value, which is no worse than the current behaviour, since a toggle between two of today's reads has the same effect. I don't see a reason to take a snapshot for that.

The comment about suffixes and indexes has to move with the logic. Above the reads it describes locals that will no longer exist, so the rule belongs on `isLoved`, where the subtraction happens. In its place a short comment should say that `communityCard` looks up the like state. For the last four cards I also join `list.add(` and the card call on one line, because their arguments sit at the same indentation as `CommunityInfo(` today, which hides the nesting.

A test should go through `loadList`, since both functions are private. For each index from 1 to 6 it should store true under only the matching key and assert that exactly the card with that index has `love` set, ignoring the ad row if it is there. A second case with no stored keys should find all six cards unliked, with `ad` false and their `num` texts as they are now, such as "2.8k" for index 1 and "1.1w" for index 6. The preferences need an application context, so this probably has to run as an instrumented test or against a simulated Android environment.

@@ -32,38 +32,27 @@
      */
     override suspend fun loadList(): List<CommunityInfo>? {
         val list : ArrayList<CommunityInfo> = arrayListOf()
-        // Key suffixes 0..5 pair with indexes 1..6 in order, matching the index - 1 key written when
-        // a card is toggled.
-        val love0 = PreferenceHelper.getBoolean(getAppContext(), "community_love_0", false)
-        val love1 = PreferenceHelper.getBoolean(getAppContext(), "community_love_1", false)
-        val love2 = PreferenceHelper.getBoolean(getAppContext(), "community_love_2", false)
-        val love3 = PreferenceHelper.getBoolean(getAppContext(), "community_love_3", false)
-        val love4 = PreferenceHelper.getBoolean(getAppContext(), "community_love_4", false)
-        val love5 = PreferenceHelper.getBoolean(getAppContext(), "community_love_5", false)
+        // Each card is described once below; communityCard looks up its like state from the index.
         // The num values are preformatted display strings, so counts such as 2.8k and 2.2w are
         // stored as text rather than as parsed numbers.
         list.add(
-            CommunityInfo(
+            communityCard(
                 index = 1,
                 img = R.drawable.community_img1,
                 title = "少年感ootd/好喜欢我今天的一身穿搭!dw玫瑰...",
                 head = R.drawable.community_head1,
                 name = "晴天",
-                love = love0,
                 num = "2.8k",
-                ad = false,
             )
         )
         list.add(
-            CommunityInfo(
+            communityCard(
                 index = 2,
                 img = R.drawable.community_img2,
                 title = "OOTD|小ck和迪士尼不要太适配!",
                 head = R.drawable.community_head2,
                 name = "阿柚",
-                love = love1,
                 num = "3.9k",
-                ad = false,
             )
         )
         // The ad entry goes at position 2, between indexes 2 and 3, only when ads are enabled and the
@@ -75,51 +64,73 @@
             list.add(CommunityInfo(ad = true))
         }
 
-        list.add(
-            CommunityInfo(
+        list.add(communityCard(
             index = 3,
             img = R.drawable.community_img3,
             title = "158/82 春日黑灰色大合集 一周穿搭不重样",
             head = R.drawable.community_head3,
             name = "Mooly",
-            love = love2,
             num = "1.9k",
-            ad = false,
         ))
-        list.add(
-            CommunityInfo(
+        list.add(communityCard(
             index = 4,
             img = R.drawable.community_img4,
             title = "今天上班穿什么|普通女生的春日穿搭",
             head = R.drawable.community_head4,
             name = "云朵",
-            love = love3,
             num = "2.2w",
-            ad = false,
         ))
-        list.add(
-            CommunityInfo(
+        list.add(communityCard(
             index = 5,
             img = R.drawable.community_img5,
             title = "拜托人女孩子真的要知道自己是什么身材",
             head = R.drawable.community_head5,
             name = "橘子汽水",
-            love = love4,
             num = "9.1k",
-            ad = false,
         ))
-        list.add(
-            CommunityInfo(
+        list.add(communityCard(
             index = 6,
             img = R.drawable.community_img6,
             title = "ootd/好喜欢我这一身的搭配啊!叠戴小圆表十...",
             head = R.drawable.community_head6,
             name = "星河",
-            love = love5,
             num = "1.1w",
-            ad = false,
         ))
         return list
     }
 
+    /**
+     * Builds one post card, as opposed to the ad row. The like state is looked up from the card's own
+     * index, so callers never pass it. No parameter has a default, so a forgotten field fails to
+     * compile instead of showing up blank.
+     */
+    private fun communityCard(
+        index: Int,
+        img: Int,
+        title: String,
+        head: Int,
+        name: String,
+        num: String,
+    ): CommunityInfo {
+        return CommunityInfo(
+            index = index,
+            img = img,
+            title = title,
+            head = head,
+            name = name,
+            love = isLoved(index),
+            num = num,
+            ad = false,
+        )
+    }
+
+    /**
+     * Reads the saved like state of the card with the given index. Indexes start at 1 and key
+     * suffixes at 0, matching the index - 1 key written when a card is toggled. The suffix follows
+     * the card's index, not its position in the list, so the ad row does not shift it.
+     */
+    private fun isLoved(index: Int): Boolean {
+        return PreferenceHelper.getBoolean(getAppContext(), "community_love_${index - 1}", false)
+    }
+
 }
